The cache writer reads each chunk from wherever the file pointer happens to be, and the file pointer moves as soon as a read succeeds, whether or not the chunk then reaches the client. If sending a chunk fails, the next call carries on from after it, so the client silently loses up to a buffer's worth of data while the shared read index says nothing was sent. A short read from the file also wastes a call. Make every chunk start from the position that matches what has really been delivered, and fill the chunk as far as the file allows.

Today work relies on the RandomAccessFile's own pointer to know where the next chunk lives. The constructor and seek put the pointer at request.mRange, and every later read simply continues from wherever the previous read left it. The class comment states the intended invariant plainly: the file pointer and mReadIndex move together. The trouble is that they move at different moments. mFile.read advances the pointer the instant it returns, but index.mReadIndex only advances after mRequest.write has returned.

That gap matters whenever the write does not complete. The whole read-and-write sequence sits inside one try that catches IOException, and mRequest.write is very probably one of the calls that can throw it, since it pushes bytes toward a socket. When that happens the catch prints the trace, mReadIndex stays where it was, and the file pointer has already moved ret bytes ahead. The comment beside the increment claims that any shortfall is retried on the next call, but that is only true of the index; the file has moved on.

A concrete case: the request starts at mRange 0, mReadIndex is 0 and mWriteIndex is 100000. The first call caps bytesToRead at 65536 and reads bytes 0 to 65535, leaving the pointer at 65536. Suppose the write throws. On the next call the index still says 100000 bytes are pending, so 65536 more are read, but from offset 65536, and those are sent as if they were the first chunk. The client never receives bytes 0 to 65535, while the ring index believes it has now sent exactly 65536 bytes, so from then on it is also out of step with what the socket actually carried.

The fix I want is to stop treating the file pointer as state. I keep a separate long, mFilePosition, that holds the cache-file offset of the next byte the client should receive. It starts at request.mRange in the constructor, is reset to the new request's mRange in seek, and only grows after mRequest.write has returned, in the same place and by the same amount as index.mReadIndex. Before every read the file is positioned explicitly with mFile.seek(mFilePosition). A failed write then changes nothing that matters: the next call seeks back to the same offset and re-reads the same bytes.

I considered the other approach the code hints at, which is to keep the unsent chunk in mBuffer and remember its length, then resend it before reading anything new. That avoids one re-read, but it adds a second piece of state that must be cleared on seek and stop and kept consistent with bytesToRead, which can shrink between calls if the index changes. Re-reading from a remembered offset is simpler: there is only one number to trust, and the cost of an extra seek on a local file is negligible next to a socket write.

I also considered computing the file offset from the ring index itself, as mRange plus mReadIndex minus some baseline. That would be even less state, but I do not know how the controller initialises or resets mReadIndex when it calls seek; it is probably reset, but that still has to be checked, and tying the file offset to it would make this class depend on a convention it does not own. A private offset that this class sets and advances itself is safer.

While the reading is being reworked I also want it to fill the chunk properly. A single RandomAccessFile.read may return fewer bytes than asked for even when more are in the file; the current code just sends the short chunk and waits for the next call. The new private helper readChunk seeks to mFilePosition and loops on read until it has length bytes or read returns -1. Because the loop only continues while total is below length, every read asks for at least one byte and so cannot return 0, so the loop always ends. At end of file with nothing read it returns 0, and work does nothing, exactly as today when read returned -1.

seek becomes lighter. It still closes the previous request and adopts the new one, but instead of moving the file pointer inside its own try it only records request.mRange in mFilePosition; the actual positioning happens on the next read. One side effect: if the file failed to open, seek used to throw a NullPointerException from mFile.seek, and now it does not, though the next work call still reaches mFile and fails there just as the old read would have. The constructor keeps its original seek so the opened file is positioned as before, and simply also records mFilePosition.

The class comment has to change because the invariant it states is exactly what this work replaces: the pointer no longer carries meaning between calls. The comment on the read inside work, which says it reads from wherever earlier reads or seek left the pointer, becomes false as well, and so does the one that claims shortfalls are retried; both are rewritten to describe the new guarantee. The constructor's doc comment now says the requested byte is recorded as the starting offset.

Nothing about the ring index contract changes for callers. bytesToRead is still the gap between mWriteIndex and mReadIndex capped at mBuffer.length, the selection-key check is untouched, and mReadIndex still advances only by what was handed to mRequest.write. The controller constructs this class exactly as before, and start and stop are unaffected. mFilePosition is not reset in stop because nothing reads it after the file is closed.

Taking the same example under the new code: the first call seeks to 0, reads 65536 bytes, the write throws, and mFilePosition stays 0 alongside mReadIndex 0. The second call seeks to 0 again and sends bytes 0 to 65535; both counters become 65536. The third call seeks to 65536 and sends the remaining 34464 pending bytes. For a request starting at mRange 5000, the first chunk is read from offset 5000 whether or not anything else touched the file handle in between.

A test should pin down three things: with a request whose write throws once and then succeeds, the bytes the client receives are contiguous from mRange with no gap; after seek to a new request with a different mRange, the next chunk starts at that offset; and when the file holds fewer bytes than bytesToRead, the chunk sent is exactly what is in the file and mReadIndex advances by that amount only. A fake request that records written bytes and can be told to fail is enough for all three.

@@ -1,10 +1,11 @@
 /*
  * Serves bytes from a local cache file to a client connection. The constructor opens the file for
- * read/write and moves to the request's range start. Each work call copies the bytes between the
- * read and write positions of a shared HttpRingIndexInfo, at most one buffer's worth, from the
- * file's current position to the request's socket, then advances mReadIndex by the count sent. The
- * file pointer and mReadIndex therefore move together. seek switches to a new request and range,
- * and stop closes both the request and the file.
+ * read/write and records the request's range start as the next file offset to send. Each work call
+ * copies the bytes between the read and write positions of a shared HttpRingIndexInfo, at most one
+ * buffer's worth, from that recorded offset to the request's socket, then advances both the offset
+ * and mReadIndex by the count sent. The file pointer itself carries no state between calls, so a
+ * chunk whose write fails is read again from the same offset instead of being skipped. seek
+ * switches to a new request and range, and stop closes both the request and the file.
  */
 package qsbk.app.ye.network.localproxy;
 
@@ -23,13 +24,19 @@
     byte[] mBuffer = new byte[HttpProxyServer.HttpGetRequest.MAX_BUFFER_SIZE];
     private HttpProxyServer.HttpGetRequest mRequest;
     private RandomAccessFile mFile;
+    /**
+     * Offset in the cache file of the next byte the client should receive. It only advances after
+     * a chunk has been handed to the request, in step with mReadIndex.
+     */
+    private long mFilePosition;
 
     /**
-     * Open failures are only printed, which leaves mFile null. Seeking to mRange makes the first
-     * read start at the client's requested byte.
+     * Open failures are only printed, which leaves mFile null. mRange is recorded as the starting
+     * offset, so the first read starts at the client's requested byte.
      */
     public HttpDownLoadWriter(HttpProxyServer.HttpGetRequest request, String cachePath) {
         mRequest = request;
+        mFilePosition = request.mRange;
         try {
             mFile = new RandomAccessFile(cachePath, "rw");
             mFile.seek(request.mRange);
@@ -50,19 +57,38 @@
         // cancelled.
         if (bytesToRead > 0 && mRequest.mSocketKey != null && mRequest.mSocketKey.isValid()) {
             try {
-                // Reads from wherever earlier reads or seek left the file pointer. It may return
-                // fewer bytes, or -1 at end of file.
-                int ret = mFile.read(mBuffer, 0, bytesToRead);
+                // Always reads from mFilePosition, whatever earlier calls did to the file pointer.
+                // It may return fewer bytes than asked, or 0 when the file ends there.
+                int ret = readChunk(bytesToRead);
                 if (ret > 0) {
                     mRequest.write(mBuffer, 0, ret);
-                    // Advances only by the bytes actually sent, so any shortfall is retried on the
-                    // next call.
+                    // Reached only when the write returned, so a failed write leaves both the file
+                    // offset and mReadIndex unchanged and the same chunk is read again next call.
+                    mFilePosition += ret;
                     index.mReadIndex += ret;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads up to length bytes starting at mFilePosition into mBuffer, continuing after short
+     * reads until length bytes are read or the file ends. Returns the number of bytes read, which
+     * is 0 when the file does not reach past mFilePosition.
+     */
+    private int readChunk(int length) throws IOException {
+        mFile.seek(mFilePosition);
+        int total = 0;
+        while (total < length) {
+            int ret = mFile.read(mBuffer, total, length - total);
+            if (ret < 0) {
+                break;
+            }
+            total += ret;
+        }
+        return total;
     }
 
     @Override
@@ -79,11 +105,8 @@
             }
         }
         mRequest = request;
-        try {
-            mFile.seek(request.mRange);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is positioned at this offset by the next read.
+        mFilePosition = request.mRange;
     }
 
     @Override
